The player screen can only be driven by tapping its buttons. Play/pause, next and previous keys on a headset, Bluetooth remote or keyboard do nothing on this screen, even while it is in front. A single-button headset cannot pause the music, and a keyboard user cannot change tracks or modes. While the screen has focus, the usual media keys should control the shared player the same way the buttons do. A few plain keyboard keys should do the same for play, next, back, repeat and shuffle. The repeat and shuffle labels should stay correct afterwards.

Today the only way this activity touches the player is `onClick`. Its switch maps the `play`, `back`, `next`, `repeate` and `shuffle` view ids to `stopPlay`/`startPlay`, `back`, `next`, `setRepeateMode` and `enableShuffleRepeate`, then calls `showModes` to refresh the two labels. The activity does not override `onKeyDown` or `onKeyUp`, so every key event that the view hierarchy leaves alone falls to the default `Activity` handling. For a media key that means the window probably hands it to whatever media session the system routes keys to. That is probably not the player this screen shows. Either way, the screen itself never reacts. The gap is a missing input path, not a bug in the existing one.

I want the click path and the key path to share one set of actions, not to copy player calls into a second switch. So first I pull the bodies of three click cases into small private methods. `togglePlay` holds the isPlaying check that chooses between `stopPlay` and `startPlay`. `cycleRepeateMode` holds the modulo step over `REPEATE_LABELS.length`, and I move its comment with it. `toggleShuffle` flips `isShuffleEnabled`. `back` and `next` are single calls and stay inline. `onClick` keeps its shape: the same cases and the same trailing `showModes()`. A click does exactly what it did before, and the test that launches the activity and clicks sees no difference.

For keys I override both `onKeyDown` and `onKeyUp` and drive them from one predicate, `isPlayerKey`, which lists every key code the screen takes over. Consuming only the down event would split a press in two. The screen would act on the down, and the unconsumed up would go on to the window's default media handling, so another session would see a release without its press. Returning true from `onKeyUp` for the same set keeps each press whole. Any key outside the set goes to `super` in both methods, so volume keys, the back key and everything else behave as they do now.

A second method, `handlePlayerKey`, does the actual work for a key. It runs only when `event.getRepeatCount()` is 0. A held key sends repeated down events, and without this check, holding play/pause would flip the player between playing and paused many times a second. Holding next would also skip through the queue far faster than anyone means to. The repeated downs are still consumed, so they do not leak to another handler while the key is held.

For the mapping, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` toggle, just like the play button. The hook code is what a single-button wired headset sends, and it is the one case where a person has no other control. `KEYCODE_MEDIA_PLAY` is one-way. It calls `startPlay` only when `isPlaying()` is false, because a remote that sends an explicit play should not pause music that is already playing. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` call `stopPlay` only when the player is playing. I map stop to `stopPlay` because the play button already uses that call as its pause half. There is no separate "rewind to start" operation on the player for it to use. `KEYCODE_MEDIA_NEXT` and `KEYCODE_N` call `next`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_B` call `back`, `KEYCODE_R` cycles repeat and `KEYCODE_S` toggles shuffle. The letters follow the view ids (back, next, repeate, shuffle), so they are easy to remember.

I thought about the arrow keys for back and next, but the view hierarchy probably consumes them first to move focus between the buttons, so they would often never reach the activity. Letters have no such role on a screen with no text field. Space is similar to Enter in one respect: when one of the buttons has focus, the framework probably treats it as a confirm key and clicks that button. In that case the activity never sees it. When nothing is focused, it reaches `onKeyDown` and toggles playback. Both outcomes are reasonable, and I do not fight the framework over it.

`handlePlayerKey` ends with `showModes()`, for the same reason `onClick` does: repeat and shuffle labels are read from the player, not tracked here, so after R or S they have to be redrawn. For the play-related keys, `showModes` changes nothing, which is also what happens after a play, back or next click today. The play/pause image and the track text are not redrawn here. They follow the player's own `onStateChanged` and `onTrackChanged` callbacks, exactly as after a click. Whatever the player does when `startPlay` or `next` is called from a click, it does the same when they come from a key.

Take an example with repeat mode 2 on the player. Pressing R today falls through to `Activity.onKeyDown`, nothing on the player changes, and the label stays "Repeat all". With the new handler, the first down of R has repeat count 0, so `cycleRepeateMode` sets `(2 + 1) % 3 = 0`. `showModes` then writes `REPEATE_LABELS[0]`, which is "No repeat", and the matching up is consumed. Holding R sends further downs with counts 1, 2 and so on. Those are swallowed, and the label stays "No repeat" until R is released and pressed again.

A second example: the player is playing, and a remote sends `KEYCODE_MEDIA_PLAY` and then `KEYCODE_MEDIA_PLAY_PAUSE`. The first key finds `isPlaying()` true and does nothing. The second goes through `togglePlay`, which calls `stopPlay`. The player then reports the change, and `onStateChanged(true)` shows the play image. Today both keys leave this screen untouched.

The empty-player case deserves a thought. If listing the assets throws, `onCreate` only prints the stack trace, and the player stays empty. A key in that state calls the same player methods a click would. So the key path adds no new way to reach an empty player that the buttons do not already offer. Guarding that state is a separate matter I leave alone here.

The changes are confined to the activity. `KeyEvent` needs one new import next to `View`. The public constant `EXTRA_SOUND_ID`, the `onClick` signature and the listener methods stay as they are, so the test that starts the screen with or without a sound id compiles and behaves as before. The class reference used to build the notification's back stack is also untouched. The file's header comment says that clicks map to player calls and then refresh the labels. I extend that sentence to cover media and keyboard keys while the screen has focus, and the class javadoc gets a short clause for the same thing, so neither describes a click-only screen any more.

I also checked that the key set in `isPlayerKey` and the cases in `handlePlayerKey` list exactly the same codes. If a code were in the predicate but missing from the switch, it would be consumed and do nothing, which is worse than today. If it were in the switch but missing from the predicate, it would never run. Keeping the two lists side by side and in the same order makes that easy to check by eye.

A test should pin down the mapping through the activity's own key methods under Robolectric. Calling `onKeyDown` with `KEYCODE_R` and a fresh down event should advance the repeat label by one step. A second call with the same code and a repeat count of 1 should leave the label alone. `onKeyDown` and `onKeyUp` should both return true for `KEYCODE_MEDIA_NEXT`. They should return false for a key outside the set, such as `KEYCODE_VOLUME_UP`, which `Activity` does not consume by default. `KEYCODE_S` should flip the shuffle label between "Shuffle off" and "Shuffle on". `KEYCODE_MEDIA_PLAY` sent twice should leave a playing player playing.

I keep the key handling on the activity instead of a media session or a broadcast receiver. The task is about the screen answering keys while it is in front, and the activity's key callbacks are exactly that scope. Background control from the lock screen or a notification is a larger change and would live in the player, not in this file.

@@ -2,8 +2,9 @@
  * Shows and drives a music player shared across the app. On creation it binds its views, creates
  * the shared player through MusicPlayerHelper if there is none yet, and registers itself as the
  * player's listener. An empty player gets one Sound per file in the assets sounds folder and is
- * started from the intent's sound id; a player that already holds sounds is left as it is. Clicks
- * map to player calls and then refresh the repeat and shuffle labels. The player calls back
+ * started from the intent's sound id; a player that already holds sounds is left as it is. Clicks,
+ * and media or keyboard keys while the screen has focus, map to player calls and then refresh the
+ * repeat and shuffle labels. The player calls back
  * onStateChanged and onTrackChanged, which swap the play/pause image and show the title, artist
  * and cover from the player's metadata retriever.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * The player screen: fills the shared player with the sounds in assets on first start and
- * follows its track and state.
+ * The player screen: fills the shared player with the sounds in assets on first start,
+ * follows its track and state, and answers media and keyboard keys as well as clicks.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
 
@@ -96,29 +98,120 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
+                togglePlay();
+                break;
+            case R.id.back:
+                musicPlayer.back();
+                break;
+            case R.id.next:
+                musicPlayer.next();
+                break;
+            case R.id.repeate:
+                cycleRepeateMode();
+                break;
+            case R.id.shuffle:
+                toggleShuffle();
+                break;
+        }
+        // Runs after every click, including play, back and next, which leave the labels unchanged.
+        showModes();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first press acts, so holding the play key
+        // does not flip between playing and paused, and holding next does not race the queue.
+        if (event.getRepeatCount() == 0) {
+            handlePlayerKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a handled key is consumed too, so the window does not pass a lone
+        // release on to another media session after this screen took the press.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Must list exactly the codes that handlePlayerKey acts on.
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_S:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The one-way keys only act when they change something, unlike the toggles.
+                if (!musicPlayer.isPlaying()) {
+                    musicPlayer.startPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.stopPlay();
-                } else {
-                    musicPlayer.startPlay();
                 }
                 break;
-            case R.id.back:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_N:
+                musicPlayer.next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_B:
                 musicPlayer.back();
                 break;
-            case R.id.next:
-                musicPlayer.next();
-                break;
-            case R.id.repeate:
-                // Cycles the mode through the label indexes, e.g. mode 2 gives (2 + 1) % 3 = 0,
-                // back to no repeat.
-                musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % REPEATE_LABELS.length);
-                break;
-            case R.id.shuffle:
-                musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
-                break;
-        }
-        // Runs after every click, including play, back and next, which leave the labels unchanged.
+            case KeyEvent.KEYCODE_R:
+                cycleRepeateMode();
+                break;
+            case KeyEvent.KEYCODE_S:
+                toggleShuffle();
+                break;
+        }
+        // Same as after a click: the labels follow whatever the key changed.
         showModes();
+    }
+
+    private void togglePlay() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.stopPlay();
+        } else {
+            musicPlayer.startPlay();
+        }
+    }
+
+    private void cycleRepeateMode() {
+        // Cycles the mode through the label indexes, e.g. mode 2 gives (2 + 1) % 3 = 0, back to
+        // no repeat.
+        musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % REPEATE_LABELS.length);
+    }
+
+    private void toggleShuffle() {
+        musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
     }
 
     private void showModes() {
